The camera and gallery buttons each carry their own copy of the same interstitial gating: if an ad is loaded, show it, and only when it is closed open the picker and request a new ad; otherwise open the picker at once. The two copies differ in a single call, and the save button repeats the same cast to reach the host activity's ad. Any change to the ad flow has to be made twice and could drift between the two buttons. The gating should live in one place that both buttons share, with no change to what the user sees or when ads are requested.

Today requestCameraPermission and requestGalleryPermission each have an onGranted body of about fifteen lines. Both cast getActivity() to FragmentHolderActivity three times, check interstitialAd.isLoaded(), call show(), and then set an AdListener. That listener's onAdClosed calls super, opens the target screen and calls requestAd() on the activity it looks up again at close time. The else branch opens the target screen straight away. Only openCamera versus openGallery, and the wording of the comment above, tell the two bodies apart.

That is duplication in two of the three places where this fragment meets the ad logic. If the ad rules change, say to request a new ad on failure as well, or to stop chaining requestAd after a close, both blocks have to be edited the same way. Nothing in the code makes sure that happens. The save button in onCreateView adds a third spot that casts getActivity() to FragmentHolderActivity to check isLoaded() and call requestAd().

I want one private method that takes the action to run and applies the gating around it. The action is a Runnable, because the file already builds anonymous classes for every callback, Runnables included in ImageLoader, and it uses no lambdas. The camera and gallery onGranted bodies then shrink to one call that passes an anonymous Runnable invoking openCamera or openGallery. Next to it I add a small accessor that returns getActivity() cast to FragmentHolderActivity. The new method and the save button both use it, so the cast is written once.

I also weighed two other approaches. One was a boolean parameter that picks camera or gallery inside the method. That ties the ad logic to these two pickers and reads badly at the call site. The other was to pull out the whole PermissionCallback, since onDenied and onNeverAskAgain repeat as well. But that is a separate concern, and the save callback has a different onGranted, so I leave the permission callbacks as they are and only fold in the ad flow they share.

The exact timing of each lookup has to stay as it is. The original resolves the activity at the time of the click for isLoaded, show and setAdListener, and looks it up again inside onAdClosed for requestAd. The helper caches the activity in a local for the synchronous part, which gives the same object the three separate getActivity() calls gave. Inside onAdClosed it calls GirlsOnPhotoFragment.this.holderActivity(), so the lookup still happens when the ad closes, as before. The order inside onAdClosed stays super.onAdClosed(), then the action, then requestAd().

Take a tap on the camera button with permission granted and isLoaded() returning false. Today the else branch calls openCamera() at once. With the helper, the else branch calls action.run(), which calls openCamera() at once. No ad is shown and no listener is set in either case. Now take a tap on the gallery button with isLoaded() true. Today show() runs, a listener is installed, and openGallery() followed by requestAd() runs only when the ad closes. With the helper, show() and setAdListener run the same way, and on close action.run() calls openGallery() and then requestAd() runs. The user sees the same sequence and gets the same single ad request. On the save path, isLoaded() false still leads to one requestAd(), and true still leads to none.

No public name changes. requestCameraPermission, requestGalleryPermission, openCamera and openGallery keep their signatures, and the host activity still builds the fragment with a plain constructor. The javadoc on requestGalleryPermission says it follows the same flow as requestCameraPermission, and that stays true. I shorten the inline comments in the two onGranted bodies so they describe the call that now stands there and no longer mention a listener the body does not set.

A test should set up a host activity whose interstitial reports loaded. It should check that tapping the camera or gallery button, with permission granted, does not start the picker activity until the listener's onAdClosed fires, and that requestAd is called exactly once after that. With no ad loaded, the picker should start immediately and no listener should be installed. For the save button, requestAd should be called only when no ad is loaded.

@@ -143,6 +143,33 @@
         return imageUri;
     }
 
+    private FragmentHolderActivity holderActivity() {
+        return (FragmentHolderActivity) getActivity();
+    }
+
+    /**
+     * Runs the action at once when no interstitial is loaded; otherwise shows the ad, runs the
+     * action only after the user closes it, and then requests a fresh ad for the next time.
+     */
+    private void runAfterInterstitial(final Runnable action) {
+        final FragmentHolderActivity holder = holderActivity();
+        if (holder.interstitialAd.isLoaded()) {
+            holder.interstitialAd.show();
+            holder.interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+                @Override
+                public void onAdClosed() {
+
+                    super.onAdClosed();
+                    action.run();
+                    GirlsOnPhotoFragment.this.holderActivity().requestAd();
+                }
+
+            });
+        } else {
+            action.run();
+        }
+    }
+
     /**
      * Camera capture needs both CAMERA and WRITE_EXTERNAL_STORAGE, because the picture is written
      * to a file in external storage (see createTempImageUri).
@@ -155,24 +182,14 @@
             @Override
             public void onGranted() {
 
-                // When an ad is ready, the camera opens from onAdClosed, so it appears only after
-                // the user dismisses the ad; a new ad is then requested for the next time.
-                // Otherwise the camera opens at once.
-                if (((FragmentHolderActivity)getActivity()).interstitialAd.isLoaded()) {
-                    ((FragmentHolderActivity)getActivity()).interstitialAd.show();
-                    ((FragmentHolderActivity)getActivity()).interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-                        @Override
-                        public void onAdClosed() {
-
-                            super.onAdClosed();
-                            openCamera();
-                            ((FragmentHolderActivity)GirlsOnPhotoFragment.this.getActivity()).requestAd();
-                        }
-
-                    });
-                } else {
-                    openCamera();
-                }
+                // When an ad is ready, the camera opens only after the user dismisses it;
+                // otherwise it opens at once.
+                runAfterInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        openCamera();
+                    }
+                });
 
             }
 
@@ -198,23 +215,14 @@
             @Override
             public void onGranted() {
 
-                // Opening the gallery waits for the loaded ad to be closed, then requests a fresh
-                // ad; with no ad ready it opens straight away.
-                if (((FragmentHolderActivity)getActivity()).interstitialAd.isLoaded()) {
-                    ((FragmentHolderActivity)getActivity()).interstitialAd.show();
-                    ((FragmentHolderActivity)getActivity()).interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-                        @Override
-                        public void onAdClosed() {
-
-                            super.onAdClosed();
-                            openGallery();
-                            ((FragmentHolderActivity)GirlsOnPhotoFragment.this.getActivity()).requestAd();
-                        }
-
-                    });
-                } else {
-                    openGallery();
-                }
+                // Opening the gallery waits for a loaded ad to be closed; with no ad ready it
+                // opens straight away.
+                runAfterInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        openGallery();
+                    }
+                });
 
             }
 
@@ -361,8 +369,8 @@
                             saveCanvasToFile();
                             // After a save, a new interstitial is requested only when none is
                             // loaded, so one that is already waiting is not replaced.
-                            if(!((FragmentHolderActivity)getActivity()).interstitialAd.isLoaded()){
-                                ((FragmentHolderActivity)getActivity()).requestAd();
+                            if(!holderActivity().interstitialAd.isLoaded()){
+                                holderActivity().requestAd();
                             }
                         } catch (OutOfMemoryError e) {
                             Log.e("Getting File", "Error while creating temp file", e);
